The code in ListRemoteFilesCallable that picks between the empty, cached and freshly read listing is harder to follow than it needs to be. Two nullable mutable variables hold the same list at different moments, the cache key is typed out separately for the read and the write, and the name filter for cached files tests the scope type twice with opposite conditions. Please simplify this so that the list has one clear owner and the key and filter rule are each stated once. Callers must get the same files in the same order, and the cached data must stay readable.

The call() method has three possible sources for its list: an empty list for a LocalWhiteListed scope with an empty whitelist, a cached JSON string, or remoteStorage.listFiles(). The three outcomes are sound, but the bookkeeping around them is not. Both files and mutableList start as null, the cached list goes into mutableList, the else branch casts it into files, and finally files is assigned back to mutableList. To know which variable is valid at a given line, a reader has to trace every branch.

That back and forth also explains the fallback at the end. RemoteNodeResult receives mutableList ?: emptyList(), yet no path reaches that expression with null. The whitelist path assigns an ArrayList, the remote path turns a null listing into an ArrayList, and the cached path only runs when the list is not null. The fallback exists because the declared type is nullable, and it suggests a case that cannot happen.

I want one val files: List<BCFile>, declared without a value and assigned once in each branch. Kotlin's definite assignment check then proves what the fallback only guards against: if someone later adds a branch and forgets to set the list, the code does not compile. RemoteNodeResult can take files directly. It already accepts the result of an elvis expression whose right side is emptyList(), so a read-only List type fits that parameter.

The filter for cached files is the second awkward part. Inside the loop, one if handles AllDevices and another handles every scope that is not AllDevices, and each has its own contains test and its own iter.remove(). Exactly one of them applies to any file, so the real rule is shorter: choose the folder name that the scope requires, then keep the file if its name contains it. I put that rule in a private function, fitsScope, and call it from filter on the cached list.

Take a cached list with the names "vroot/phoneA/a" and "other/phoneA/b", a virtual remote root folder of "vroot" and a device folder name of "phoneA". With AllDevices, the present loop keeps the first name and removes the second, because "other/phoneA/b" does not contain "vroot", and the second if is skipped for both. Under the new rule the required folder is "vroot", so filter also returns just "vroot/phoneA/a". With any other scope that gets past the whitelist check, the required folder is "phoneA", and both versions keep both names.

Replacing the iterator with filter means a new list is built instead of the decoded one being changed in place. Nothing else holds the decoded list, since it comes straight out of Json.decodeFromString, so nobody can observe the difference. filter keeps the encounter order, as removal through an iterator does, and an empty cached list still gives an empty result without going to remote storage. The cast of the decoded List to MutableList is no longer needed either, because nothing mutates it.

There is one small difference in which calls are made. Today getDeviceFolderName() runs for each cached file even under AllDevices, where its value is never used. With the new rule it runs only for the other scopes. It is probably a plain lookup of a name, so I do not expect a visible effect, but that is worth a quick check. I keep both folder lookups inside fitsScope instead of fetching them ahead of the filter, so an empty cached list still triggers neither of them.

Reading the cache moves into a private function, readCachedFiles, which returns null when nothing is stored. call() asks for it only when useCache is true and otherwise uses null, so the single check on cached covers both a cache miss and a caller that wants a fresh listing, just as the comment above it says. A cached empty list is not null and therefore still counts as a hit. A stored string that fails to decode still throws out of call() as it does now, because swallowing that error would be a change of behaviour and not a simplification.

The key "dir_list_cache_V2" is written as a literal at the get and again at the put. If one of them were changed without the other, the cache would silently never hit, or it would serve an old listing. I hold it in a private val next to TAG, following the way the class already keeps that string. The text of the key has to stay exactly as it is, and so does the List<BCFile> type used for encoding and decoding, because installations may already have data stored under it.

I considered pulling the remote branch out into its own function as well. That would leave call() shorter still, but the branch is already linear, and moving it would add movement without removing any duplication. From what I know of the program, BackupManager passes the result of call() to a StateResolver, and BackupRepositoryImpl invokes call() directly. The constructor and the return type therefore stay untouched, and the new members are all private.

A test should pin down the outcomes, not the structure. With useCache true and a seeded cache, it should check the two-name example under AllDevices and under another scope, including the order of the names. It should also check that a cached empty list does not reach remote storage, that a cache miss does, and that an AllDevices listing written by one instance can be read back by a second one. A LocalWhiteListed scope with an empty whitelist should give no nodes even when the cache holds files.

@@ -31,26 +31,19 @@
 ) : BackupCallable<RemoteNodeResult>(context, null, null) {
 
     private val TAG: String = "ListRemoteFilesCallable"
+    // Reads and writes of the cached listing share this key.
+    private val DIR_LIST_CACHE_KEY: String = "dir_list_cache_V2"
 
     override fun call(): RemoteNodeResult {
-        var files: MutableList<BCFile>? = null
-        var mutableList: MutableList<BCFile>? = null
+        val files: List<BCFile>
         // This case skips both the cache and remote storage.
         if (mScope.filterType == Scope.FilterType.LocalWhiteListed && mScope.whiteList.isEmpty()) {
-            mutableList = ArrayList()
+            files = ArrayList()
         } else {
-            if (useCache) {
-                // The value is the JSON string stored under the same key further down.
-                val retVal = AppCache.storage.get("dir_list_cache_V2") as String?
-                mutableList = if (retVal != null) {
-                    Json.decodeFromString<List<BCFile>>(retVal) as MutableList<BCFile>
-                } else {
-                    null
-                }
-            }
+            val cached = if (useCache) readCachedFiles() else null
 
             // This branch runs on a cache miss or when useCache is false.
-            if (mutableList == null) {
+            if (cached == null) {
                 val listed: List<BCFile>? = remoteStorage.listFiles()
                 // A null listing becomes an empty list, so the result is never built from null.
                 files = if (listed != null) listed.toMutableList() else ArrayList()
@@ -59,36 +52,16 @@
                 // device, which is why the cached branch filters them.
                 if (mScope.filterType == Scope.FilterType.AllDevices) {
                     AppCache.storage.put(
-                        "dir_list_cache_V2",
+                        DIR_LIST_CACHE_KEY,
                         Json.encodeToString<List<BCFile>>(files)
                     )
                 }
             } else {
-                files = mutableList as MutableList<BCFile>
-                var iter = files.iterator()
-                while (iter.hasNext()) {
-                    val bcFile: BCFile = iter.next()
-                    // For AllDevices, names lacking the virtual remote root folder are dropped;
-                    // for any other scope, names lacking this device's folder name are dropped.
-                    // The two checks never both apply to one file.
-                    if (mScope.filterType == Scope.FilterType.AllDevices) {
-                        if (!bcFile.name.contains(backupContext.config.getVirtualRemoteRootFolder())) {
-                            iter.remove()
-                        }
-                    }
-                    val deviceFolderName = backupContext.getDeviceFolderName()
-                    if (mScope.filterType != Scope.FilterType.AllDevices) {
-                        if (!bcFile.name.contains(deviceFolderName)) {
-                            iter.remove()
-                        }
-                    }
-                }
+                files = cached.filter { fitsScope(it) }
             }
-
-            mutableList = files
         }
 
-        val res = RemoteNodeResult(backupContext, backupContext.getRootNode(), mutableList ?: emptyList())
+        val res = RemoteNodeResult(backupContext, backupContext.getRootNode(), files)
         DebugLog.log(TAG, " ----------------------------------------------------- ")
         DebugLog.log(TAG, "               REMOTE FILES LIST ")
         DebugLog.log(TAG, " ----------------------------------------------------- ")
@@ -101,4 +74,22 @@
         return res
     }
 
+    // Returns null when nothing is cached. The stored value is the JSON string that call() writes
+    // for the AllDevices scope.
+    private fun readCachedFiles(): List<BCFile>? {
+        val retVal = AppCache.storage.get(DIR_LIST_CACHE_KEY) as String?
+        return if (retVal != null) Json.decodeFromString<List<BCFile>>(retVal) else null
+    }
+
+    // For AllDevices, a name must contain the virtual remote root folder; for any other scope, it
+    // must contain this device's folder name.
+    private fun fitsScope(bcFile: BCFile): Boolean {
+        val requiredFolder = if (mScope.filterType == Scope.FilterType.AllDevices) {
+            backupContext.config.getVirtualRemoteRootFolder()
+        } else {
+            backupContext.getDeviceFolderName()
+        }
+        return bcFile.name.contains(requiredFolder)
+    }
+
 }
